The popup that shows a QR code for a company, department, project or worker group repeats the same drawing steps in each of its four request callbacks: check the returned URL, encode it at 400 by 400, set the image and make the view visible. A change to the size or to how an empty URL is treated has to be made four times, and a missed copy would make one kind of popup differ from the rest. Please have those steps written once and used by all four requests. What users see, and what is sent to the server, must stay the same.

Each of the four callbacks does the same thing after a successful result. It reads the URL from the result, tests it with StrUtil.notEmptyOrNull, passes it to CodeUtils.createImage with 400, 400 and null, puts the bitmap into ivQr and sets that view to VISIBLE. Nothing in this sequence depends on whether the id was a company, a department, a project or a group. The copies differ only in that the company one carries a comment explaining the encoding call.

The differences that matter sit before the callback. Each method puts its id under its own parameter name, such as departmentId, pjId or gId, and builds its params from its own request type. Those parts are what the server sees, so they stay where they are. The cause of the awkwardness is simply that the drawing half, which knows nothing of the request, is written inside every request.

I move the drawing half into one private method, showQrBitmap, which takes the URL as a String. It holds the emptiness test, the encoding call and the two ivQr calls in the same order as today. Each callback keeps its isSuccess check and its local url, then hands the URL over. The comment about the 400 by 400 bitmap moves along with the call it describes, so it now covers all four requests instead of sitting in one of them.

The code also suggests going further, with one method that takes the ServiceParams and does the sending and the callback as well. That would remove more lines, but it would also pull the getDataFromServer call and the ServiceRequester into the same change. The part most likely to be adjusted is the picture: its size, the missing logo, what happens with an empty URL. I prefer to settle that first and leave the request wiring readable in each method. Passing the whole ResultEx to the helper is another option, but then a method about drawing would also have to know about request success.

I keep the line that assigns data.getObject() to a String before the call. Passing the expression straight in looks tidier, but how getObject declares its return type still has to be checked, and if it is generic an older compiler could infer something other than String in argument position. The existing assignment is known to compile, so keeping it avoids that question at the cost of one line in each callback.

Take a department request that succeeds and returns the text abc. Today the callback finds it non-empty, calls createImage with abc, 400, 400 and null, sets the bitmap and makes ivQr visible. Afterwards the callback passes abc to showQrBitmap, which makes exactly those calls with those values. If the result succeeds but the URL is null, the test fails today and ivQr is not touched; afterwards the helper is entered, the same test fails, and it returns without touching ivQr. An unsuccessful result never gets as far as the helper, just as it never reaches the drawing lines now.

The remark in the company callback, that a failed result or an empty URL leaves ivQr unchanged, stays true, because the first half is decided by the isSuccess check beside it and the second by the helper. I give the helper its own short description that states the empty case too, since that rule now lives there. Two activities construct a GroupQrPopView and then call showPopView on it; the new method is private and no existing signature changes, so they need no adjustment.

A test should pin down, for each of the four kinds of object, that a successful result with a URL puts an image in ivQr and makes it visible, and that a null or empty URL, or a failed result, leaves the view alone. Running all four matters more than testing one deeply, because the realistic slip here is a callback that no longer hands its URL on. Such a test probably needs a stand-in for the server call. Failing that, opening the popup once for each kind covers the successful path.

@@ -138,13 +138,7 @@
                 // A failed result or an empty URL leaves ivQr unchanged, so no QR is shown.
                 if (data.isSuccess()) {
                     String url = data.getObject();
-                    if(StrUtil.notEmptyOrNull(url))
-                    {
-                        // Encodes the URL into a 400 by 400 pixel QR bitmap with no logo overlaid.
-                        Bitmap bitmapQR = CodeUtils.createImage(url, 400, 400, null);
-                        ivQr.setImageBitmap(bitmapQR);
-                        ivQr.setVisibility(View.VISIBLE);
-                    }
+                    showQrBitmap(url);
                 }
             }
         });
@@ -162,12 +156,7 @@
             public void onResult(ResultEx data) {
                 if (data.isSuccess()) {
                     String url = data.getObject();
-                    if(StrUtil.notEmptyOrNull(url))
-                    {
-                        Bitmap bitmapQR = CodeUtils.createImage(url, 400, 400, null);
-                        ivQr.setImageBitmap(bitmapQR);
-                        ivQr.setVisibility(View.VISIBLE);
-                    }
+                    showQrBitmap(url);
                 }
             }
         });
@@ -186,12 +175,7 @@
             public void onResult(ResultEx data) {
                 if (data.isSuccess()) {
                     String url = data.getObject();
-                    if(StrUtil.notEmptyOrNull(url))
-                    {
-                        Bitmap bitmapQR = CodeUtils.createImage(url, 400, 400, null);
-                        ivQr.setImageBitmap(bitmapQR);
-                        ivQr.setVisibility(View.VISIBLE);
-                    }
+                    showQrBitmap(url);
                 }
             }
         });
@@ -209,14 +193,23 @@
             public void onResult(ResultEx data) {
                 if (data.isSuccess()) {
                     String url = data.getObject();
-                    if(StrUtil.notEmptyOrNull(url))
-                    {
-                        Bitmap bitmapQR = CodeUtils.createImage(url, 400, 400, null);
-                        ivQr.setImageBitmap(bitmapQR);
-                        ivQr.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+                    showQrBitmap(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the URL as a QR code in ivQr and makes the view visible. An empty or null URL leaves
+     * ivQr unchanged.
+     */
+    private void showQrBitmap(String url) {
+        if(StrUtil.notEmptyOrNull(url))
+        {
+            // Encodes the URL into a 400 by 400 pixel QR bitmap with no logo overlaid.
+            Bitmap bitmapQR = CodeUtils.createImage(url, 400, 400, null);
+            ivQr.setImageBitmap(bitmapQR);
+            ivQr.setVisibility(View.VISIBLE);
+        }
     }
 }
